The vehicle management screen highlights the default vehicle by comparing plate numbers across both lists. If a truck and a car share a plate, both rows light up. If two entries in one list share a plate, the last one wins even when the default is the earlier one.

Tapping a row behaves differently depending on its position. Row 0 never re-reads the default from the controller, while any other row rebuilds the lists. The truck and car sections also duplicate the same selection and edit logic.

The screen should always show exactly one highlighted default, in the list that matches its type. Every tap should leave the screen in the same state, wherever the row sits.

Today refreshVehicleData() splits the controller's total list by vechileType into truckInfoData and carInfoData. It resets both adapter selections to -1 and, when a default key is stored, walks both lists comparing getPlateNumber() with the default's plate. Whichever rows match in either list get setSelectItem. Neither walk looks at the default's type, so each list is searched independently, and within a list every match overwrites the previous one.

Take trucks [P1, P2], cars [P2], and a default that is the car with plate P2. The truck loop sets truckAdapter to row 1 and the car loop sets carAdapter to row 0, so two rows look like "the default". Now take trucks [P1 (entry x), P1 (entry y)] with x as the default. The loop sets row 0 and then overwrites it with row 1, so the wrong entry is highlighted.

The click handlers add a second kind of inconsistency. The truck item listener clears the car highlight only when the current default is a car. It then selects the tapped row, calls setDefaultTruck(0, position), and refreshes only when position != 0. The car listener mirrors this with group 1.

So a tap on row 0 keeps whatever highlight the tap itself set and never asks the controller where the default now sits. A tap on any other row throws that highlight away and re-derives it from plate numbers. If the controller reorders its list when the default changes, which the row-0 special case suggests it probably does, the two paths can disagree about which row is highlighted. The truck and car listeners are also near copies, as are the two edit listeners, which differ only in the group passed to getVehicle.

My plan is to give selection one owner. A single method resolves the default into a group and a row, and a single method applies that pair to both adapters. applySelection(group, index) sets the chosen adapter to index and the other to -1, then notifies both. By construction the two lists can never both show a highlight.

locateDefault() does the resolving. It returns nothing when no default key is stored or when getDefaultTruck() returns null, which keeps the current gate on FDUserPreference.hasDefaultKey(). Otherwise it picks the list by the default's vechileType, using the same rule as the split (0 is truck, anything else is car), and searches only that list.

Within that list it prefers an entry that is the same object as the default or equals() it, and returns on the first such hit. It falls back to the first plate-number match. equals() is already used on these objects in back(), so I am not reaching for anything new. Whether equals() tells two same-plate entries apart probably depends on what Information compares; if it does not, the result is still a single row in a single list, the first plate match.

The plate comparison moves into a small helper that checks the candidate plate for null before calling equals. The old loop would have thrown on a null plate in either list. The new one simply treats it as a non-match, which matters because the helper is now the fallback for every lookup.

For the two examples, the shared-plate case now highlights only car row 0, since the truck list is never searched for a car default. In the duplicate-plate case with x as the default, row 0 is chosen when equals distinguishes x from y. Otherwise it is still row 0, because the fallback takes the first plate match instead of the last.

The taps go through one method, onVehicleSelected(group, position). It applies the tapped row immediately so the feedback is instant, then calls setDefaultTruck(group, position) with the same group numbers as before. After that it always refreshes, then calls changeVehicleInfo().

CarsUtils.getInstance().setSaveSelectButton(2) stays truck-only, because only the truck listener calls it today and I do not know what that button state means for cars. Dropping the position != 0 condition is the behavioural change a user would notice. Every tap now rebuilds the lists from the controller and re-locates the default, so row 0 and row 5 end in the same kind of state.

I considered keeping the row-0 shortcut and only fixing the plate loop. That leaves the screen trusting the tap rather than the controller for exactly one row, which is the inconsistency I want gone. The extra refresh is cheap next to a list of saved vehicles.

The edit taps collapse into openVehicleEditor(group, position). It keeps the isFastClick() guard, builds a SettingVehicleAddPage seeded with getVehicle(group, position) and the position, and goes to it, exactly as both listeners do now. The listeners themselves shrink to one-line delegations with group constants. Those constants are private, so nothing outside the class depends on them, and the viewer class name and FROM_PAGE_TAG stay as they are for the page that references this viewer.

refreshVehicleData() itself becomes fill, count, show sections, locate, apply. The lists are still cleared and refilled in place, so the adapters keep the same list objects. truckNum and carNum now come from the list sizes rather than from increments, which gives the same values.

The four-branch visibility block becomes three direct assignments. Each section is visible when its count is non-zero, and the no-data layout is visible only when both counts are zero, which is the same truth table as the branches. initVehicleInfo() still refreshes before attaching adapters, and the notifications now come from applySelection at the end of every refresh, as before.

The comments need mending alongside. The file header no longer says "highlights the default by plate number". The count fields no longer "bound the plate-number loops", since those loops are gone.

back(), firstDefaultTruck and the onClick path are untouched. The default comparison there uses isTheSameTruck and equals against the controller, not the adapters, so it is unaffected. A test should pin down several cases: the shared-plate example yields car row 0 and truck -1, and a duplicate-plate truck list highlights the entry equal to the default. A null default or a missing key leaves both adapters at -1. Tapping row 0 in either list ends with the same adapter state as a refresh performed afterwards.

@@ -3,9 +3,10 @@
  * other type, and lets the user choose the default vehicle, open one for editing, or add a new
  * one. appear() binds views and wires adapter listeners only when the view is rebuilt, but
  * refreshes the list data on every call. refreshVehicleData() rebuilds both backing lists from the
- * controller's total list, sets which sections are visible and highlights the default by plate
- * number. The default seen at the first build is kept so back() can detect a change and, when
- * there is one, trigger a reroute.
+ * controller's total list, sets which sections are visible and highlights the default in the one
+ * list that matches its type, preferring an equal entry over a plate-number match. The default
+ * seen at the first build is kept so back() can detect a change and, when there is one, trigger
+ * a reroute.
  */
 package com.fenmerex.navi.viewer.setting;
 
@@ -66,8 +67,7 @@
     private ArrayList<Information> carInfoData = new ArrayList<>();
     private CarInfoListAdapter carAdapter = new CarInfoListAdapter(carInfoData);
     /**
-     * Counts from the last refresh; they bound the plate-number loops and decide which sections
-     * are shown.
+     * Counts from the last refresh; they decide which sections are shown.
      */
     private int truckNum = 0;
     private int carNum = 0;
@@ -76,6 +76,22 @@
      * it.
      */
     private Information firstDefaultTruck = null;
+
+    /**
+     * Group ids understood by the controller: 0 addresses the truck list and 1 the car list.
+     */
+    private static final int GROUP_TRUCK = 0;
+    private static final int GROUP_CAR = 1;
+    /**
+     * Row index meaning nothing is highlighted in an adapter.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Group and row of the highlighted default after the last refresh; selectedIndex is
+     * NO_SELECTION when the default was not found in the list of its type.
+     */
+    private int selectedGroup = GROUP_TRUCK;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void setMyViewerParam() {
@@ -102,79 +118,28 @@
             truckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Information defaultTruck = truckListController.getDefaultTruck();
-                    // When the current default is a car, its highlight is cleared first so the car
-                    // list no longer marks the old default.
-                    if (defaultTruck != null && defaultTruck.vechileType != 0) {
-                        carAdapter.setSelectItem(-1);
-                        carAdapter.notifyDataSetChanged();
-                    }
-
-                    truckAdapter.setSelectItem(position);
-                    truckAdapter.notifyDataSetChanged();
-                    // Group 0 is passed with the row position; the truck adapter's rows are filled
-                    // from truckInfoData.
-                    truckListController.setDefaultTruck(0, position);
-                    // Row 0 keeps the highlight set just above without a refresh; any other row
-                    // triggers refreshVehicleData(), which re-marks the default by plate number.
-                    if (position != 0) {
-                        refreshVehicleData();
-                    }
-                    TruckInformationSettingController.getInstance().changeVehicleInfo();
-                    CarsUtils.getInstance().setSaveSelectButton(2);
+                    onVehicleSelected(GROUP_TRUCK, position);
                 }
             });
 
             truckAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap that FDUtils.isFastClick() flags is dropped, so a quick double tap
-                    // pushes one edit page.
-                    if (FDUtils.isFastClick()) {
-                        return;
-                    }
-                    SettingVehicleAddPage page = new SettingVehicleAddPage();
-                    // Seeds the edit page with the controller's vehicle for group 0 at this row,
-                    // plus the row position.
-                    page.getPageData().setResultTruck(truckListController.getVehicle(0, position));
-                    page.getPageData().setPosition(position);
-                    PageManager.go(page);
+                    openVehicleEditor(GROUP_TRUCK, position);
                 }
             });
 
             carAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Information defaultTruck = truckListController.getDefaultTruck();
-                    // Mirror of the truck click: a truck default has its highlight cleared before
-                    // the car row is selected.
-                    if (defaultTruck != null && defaultTruck.vechileType == 0) {
-                        truckAdapter.setSelectItem(-1);
-                        truckAdapter.notifyDataSetChanged();
-                    }
-                    carAdapter.setSelectItem(position);
-                    carAdapter.notifyDataSetChanged();
-                    // Group 1 with the car row position; rows other than 0 are refreshed below, as
-                    // in the truck case.
-                    truckListController.setDefaultTruck(1, position);
-                    if (position != 0) {
-                        refreshVehicleData();
-                    }
-                    TruckInformationSettingController.getInstance().changeVehicleInfo();
+                    onVehicleSelected(GROUP_CAR, position);
                 }
             });
 
             carAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (FDUtils.isFastClick()) {
-                        return;
-                    }
-                    SettingVehicleAddPage page = new SettingVehicleAddPage();
-                    // Same as the truck edit path, but looks the vehicle up in group 1.
-                    page.getPageData().setResultTruck(truckListController.getVehicle(1, position));
-                    page.getPageData().setPosition(position);
-                    PageManager.go(page);
+                    openVehicleEditor(GROUP_CAR, position);
                 }
             });
 
@@ -199,6 +164,37 @@
     }
 
     /**
+     * Makes the row at position in the given group the default vehicle. The tapped row is
+     * highlighted at once for feedback, then the lists are always rebuilt from the controller and
+     * the default is located again, because the controller may place it at another row.
+     */
+    private void onVehicleSelected(int group, int position) {
+        applySelection(group, position);
+        truckListController.setDefaultTruck(group, position);
+        refreshVehicleData();
+        TruckInformationSettingController.getInstance().changeVehicleInfo();
+        if (group == GROUP_TRUCK) {
+            CarsUtils.getInstance().setSaveSelectButton(2);
+        }
+    }
+
+    /**
+     * Opens the edit page for the row at position in the given group. A tap that
+     * FDUtils.isFastClick() flags is dropped, so a quick double tap pushes one edit page.
+     */
+    private void openVehicleEditor(int group, int position) {
+        if (FDUtils.isFastClick()) {
+            return;
+        }
+        SettingVehicleAddPage page = new SettingVehicleAddPage();
+        // Seeds the edit page with the controller's vehicle for this group and row, plus the row
+        // position.
+        page.getPageData().setResultTruck(truckListController.getVehicle(group, position));
+        page.getPageData().setPosition(position);
+        PageManager.go(page);
+    }
+
+    /**
      * Data is filled before the adapters are attached. Each RecyclerView gets its own layout
      * manager because one layout manager cannot be attached to two RecyclerViews.
      */
@@ -222,75 +218,90 @@
         truckInfoData.clear();
         carInfoData.clear();
         List<Information> informationList = truckListController.getTotalList();
-        truckNum = 0;
-        carNum = 0;
-
-        // Selections reset to -1 (none) before matching, so a default that is not found leaves
-        // nothing highlighted.
-        truckAdapter.setSelectItem(-1);
-        carAdapter.setSelectItem(-1);
-        ArrayList<Information> tmpTruckInformationList = new ArrayList<>();
-        ArrayList<Information> tmpCarInformationList = new ArrayList<>();
-        if (null != informationList && informationList.size() > 0) {
+        if (null != informationList) {
             for (int i = 0; i < informationList.size(); i++) {
                 Information information = informationList.get(i);
-
                 // Type 0 goes to the truck list and every other value goes to the car list; e.g.
                 // types [0, 1, 0] give truckNum 2 and carNum 1.
                 if (information.vechileType == 0) {
-                    tmpTruckInformationList.add(information);
-                    truckNum++;
+                    truckInfoData.add(information);
                 } else {
-                    tmpCarInformationList.add(information);
-                    carNum++;
+                    carInfoData.add(information);
                 }
             }
-            truckInfoData.addAll(tmpTruckInformationList);
-            carInfoData.addAll(tmpCarInformationList);
-        }
-
-        // Each section shows only when it has entries, and the no-data layout shows only when both
-        // counts are 0.
-        if (truckNum != 0 && carNum != 0) {
-            lay_truck_list_display.setVisibility(View.VISIBLE);
-            lay_car_list_display.setVisibility(View.VISIBLE);
-            lay_no_vehicle_data.setVisibility(View.GONE);
-        } else if (truckNum == 0 && carNum != 0) {
-            lay_truck_list_display.setVisibility(View.GONE);
-            lay_car_list_display.setVisibility(View.VISIBLE);
-            lay_no_vehicle_data.setVisibility(View.GONE);
-        } else if (truckNum != 0 && carNum == 0) {
-            lay_truck_list_display.setVisibility(View.VISIBLE);
-            lay_car_list_display.setVisibility(View.GONE);
-            lay_no_vehicle_data.setVisibility(View.GONE);
-        } else {
-            lay_truck_list_display.setVisibility(View.GONE);
-            lay_car_list_display.setVisibility(View.GONE);
-            lay_no_vehicle_data.setVisibility(View.VISIBLE);
-        }
-
-        // Highlighting runs only when a default key is stored. Matching is by plate number, so
-        // with duplicate plates in one list the last match wins, and a truck and a car sharing a
-        // plate would both be highlighted.
-        if (FDUserPreference.hasDefaultKey()) {
-            Information information = truckListController.getDefaultTruck();
-            for (int i = 0; i < truckNum; i++) {
-                if (information != null) {
-                    if (truckInfoData.get(i).getPlateNumber().equals(information.getPlateNumber())) {
-                        truckAdapter.setSelectItem(i);
-                    }
-                }
+        }
+        truckNum = truckInfoData.size();
+        carNum = carInfoData.size();
+
+        updateSectionVisibility();
+        locateDefault();
+        // One call sets both adapters and notifies them, so each list redraws once with the new
+        // data and selection.
+        applySelection(selectedGroup, selectedIndex);
+    }
+
+    /**
+     * Each section shows only when it has entries, and the no-data layout shows only when both
+     * counts are 0.
+     */
+    private void updateSectionVisibility() {
+        lay_truck_list_display.setVisibility(truckNum != 0 ? View.VISIBLE : View.GONE);
+        lay_car_list_display.setVisibility(carNum != 0 ? View.VISIBLE : View.GONE);
+        lay_no_vehicle_data.setVisibility(truckNum == 0 && carNum == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the default vehicle's group and row. Only the list matching the default's type is
+     * searched, so a truck and a car sharing a plate never both count as the default. An entry
+     * that is or equals the default wins; otherwise the first plate-number match is used. Nothing
+     * is selected when no default key is stored or no entry matches.
+     */
+    private void locateDefault() {
+        selectedGroup = GROUP_TRUCK;
+        selectedIndex = NO_SELECTION;
+        if (!FDUserPreference.hasDefaultKey()) {
+            return;
+        }
+        Information defaultVehicle = truckListController.getDefaultTruck();
+        if (defaultVehicle == null) {
+            return;
+        }
+        int group = defaultVehicle.vechileType == 0 ? GROUP_TRUCK : GROUP_CAR;
+        List<Information> groupData = getGroupData(group);
+        int plateMatch = NO_SELECTION;
+        for (int i = 0; i < groupData.size(); i++) {
+            Information candidate = groupData.get(i);
+            if (candidate == defaultVehicle || candidate.equals(defaultVehicle)) {
+                selectedGroup = group;
+                selectedIndex = i;
+                return;
             }
-            for (int i = 0; i < carNum; i++) {
-                if (information != null) {
-                    if (carInfoData.get(i).getPlateNumber().equals(information.getPlateNumber())) {
-                        carAdapter.setSelectItem(i);
-                    }
-                }
+            if (plateMatch == NO_SELECTION && isSamePlate(candidate, defaultVehicle)) {
+                plateMatch = i;
             }
         }
-        // Notified after both the data and the selection are set, so each list redraws once with
-        // both.
+        selectedGroup = group;
+        selectedIndex = plateMatch;
+    }
+
+    /**
+     * Plate comparison that treats an entry without a plate as not matching.
+     */
+    private static boolean isSamePlate(Information candidate, Information target) {
+        return candidate.getPlateNumber() != null && candidate.getPlateNumber().equals(target.getPlateNumber());
+    }
+
+    private List<Information> getGroupData(int group) {
+        return group == GROUP_CAR ? carInfoData : truckInfoData;
+    }
+
+    /**
+     * Highlights index in the given group and clears the other group, so at most one row across
+     * both lists is marked as default; both adapters are then redrawn.
+     */
+    private void applySelection(int group, int index) {
+        truckAdapter.setSelectItem(group == GROUP_TRUCK ? index : NO_SELECTION);
+        carAdapter.setSelectItem(group == GROUP_CAR ? index : NO_SELECTION);
         truckAdapter.notifyDataSetChanged();
         carAdapter.notifyDataSetChanged();
     }
